The main-activity tests repeat themselves. Both tests about the opening tab launch the activity, settle it, look up the tab bar and check the button and the fragment in nearly the same words. The back-key test spells out the wait, the press and the two checks three times over. The point of each case, which setting or which delay leads to which outcome, gets lost in the repetition. Please tidy this so each test reads as its inputs and expected result. Every existing check, delay and order of steps must stay, and other tests must keep working.

The tests here say three simple things: a configured default tab opens first, hiding the first tab makes the next one open, and two back presses close together end the activity. At present each is wrapped in setup that is mostly the same text. The cause is plain copying: every test builds MainActivity through the same Robolectric chain, and the two tab tests go on to repeat the whole verification too.

In the tab tests the sequence is build, AppStart.idle(), find R.id.main_tab, check that one child is checked, compare shownFragment with a class. Only two values differ between them: the child index and the fragment class. One test stores the RadioGroup in a local called tabs, while the other casts it inline within a single long expression, so a reader has to compare them closely to see that they check the same thing. That is the kind of drift duplication invites.

The back-key test has a similar shape. Each step advances ShadowSystemClock, calls back with a hint string, then asserts on the returned boolean and on isFinishing(). The first two steps expect the hint and an open activity; the third expects the reverse. The pair of assertTrue and assertFalse swaps order for the last step, which is easy to misread, and a person adding another delay would have to copy three statements and get both polarities right.

I want the opening check to live in one helper, assertStartsOn, taking the child index and the fragment class. It starts the activity, idles, and makes both assertions. It returns the activity because the first test carries on and clicks through the four tabs with it. The second test has no further use for the activity and simply ignores the result. I considered sharing just the launch and leaving the assertions in place, but that would keep the more awkward half of the repetition.

The launch itself goes into a small start method, since the back-key test needs it as well. That test does not call AppStart.idle() after building the activity today, and I keep that difference. Folding the idle call into start would look neater, but it might run pending work in a test that has never waited for it, and a tidy-up should not change what a test exercises. So start only builds, and assertStartsOn does the idling itself.

For the back key I could write one helper with a boolean saying whether the press should end the activity. A call ending in true or false would say little at the point of use, though, and the reader would have to look up what it means. Two helpers, assertBackHints and assertBackEnds, put the outcome in the name. Each holds exactly the pair of assertions the test makes now, so neither the toast check nor the isFinishing() check is lost for any press.

The wait belongs with the press, because the rule under test is about the time between presses. I therefore give back a Duration and let it move the clock before it sends the key. The hint text also moves into back, as it depends only on the activity. It is then read once per press instead of once per test, which makes no difference to the value: the same string resource is appended to the same prefix, and every read happens before the press it serves.

Order inside back matters. The clock has to advance first, then ShadowToast is reset, then the key event is dispatched, and only then is the toast looked up. That is the order in which the statements run today across the test and the helper together. Resetting straight before the dispatch also keeps a hint left from an earlier press from being mistaken for a new one, which the last step relies on when it expects no toast.

Taking the delays as they stand, the test advances 10 s, then 1600 ms, then 1400 ms. Today the first two presses must make back return true with isFinishing() false, and the third must make it return false with isFinishing() true. With the helpers, assertBackHints receives 10 s and 1600 ms and asserts true and false, while assertBackEnds receives 1400 ms and asserts false and true. The gaps fall on the same sides of 1500 ms, so the boundary is pinned just as tightly.

For the tabs, setting the default to TAB_MAIN_SERVICE must leave child 2 checked and ParkServiceFragment showing; the call becomes assertStartsOn with 2 and that class. With the first entry hidden and an empty default, child 0 must be checked and ParkNearViewFragmentSub showing, so the call passes 0 and that class. In both cases the configuration is changed before the helper runs. That must remain so, as the activity has to find the setting in place when it is created.

I leave the configuration lines alone. They share the ConfigureManager.getConfigure().getMain() prefix, but each sets something different, and they are the inputs a reader wants to see in the test itself. I also leave shownFragment as it is: the start-screen test calls it with a MainActivity and compares the result with HomeFragmentSub.class, so it has to stay reachable in the same form. The new helpers are private, because nothing outside this class needs them.

The comment at the top describes back as sending one key press and reporting on the toast. That would be incomplete once back also moves the clock, so I update it and mention the new helpers there. No new test case is needed, since the behaviour covered is unchanged; what should be confirmed is that the three existing tests still pass. A useful sanity check is to change one expected value, such as the child index, and see the shared assertion fail.

@@ -3,8 +3,10 @@
  * start from the configuration, which fragment each tab shows, and how back-key presses spaced in
  * time either show a hint or finish the activity. Each test edits the configuration through
  * ConfigureManager before building the activity, so the change is in place when the activity is
- * created. shownFragment is public so other tests can find the one visible fragment. back sends a
- * single key press and reports whether the hint toast appeared.
+ * created. shownFragment is public so other tests can find the one visible fragment.
+ * assertStartsOn starts the activity and checks the tab and fragment it opens with. back waits,
+ * sends a single key press and reports whether the hint toast appeared; assertBackHints and
+ * assertBackEnds check the two outcomes such a press can have.
  */
 package com.lanlatro.epark.trinity.main.ui.activity;
 
@@ -59,16 +61,30 @@
         return shown;
     }
 
+    /** The activity, built and set up; a test that needs the main looper idle does that itself. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity with the present configuration. The tab button at the child index must be
+     * checked and the one visible fragment must be of the class given.
+     */
+    private static MainActivity assertStartsOn(int child, Class<?> fragment) {
+        MainActivity main = start();
+        AppStart.idle();
+        RadioGroup tabs = main.findViewById(R.id.main_tab);
+        assertTrue(((RadioButton) tabs.getChildAt(child)).isChecked());
+        assertEquals(fragment, shownFragment(main));
+        return main;
+    }
+
     @Test
     public void configuredDefaultTabOpensFirstAndEachTabShowsItsFragment() throws Exception {
         // The expected result of this setting is that radio child 2 is checked and
         // ParkServiceFragment is the visible fragment.
         ConfigureManager.getConfigure().getMain().setDefaultTab("TAB_MAIN_SERVICE");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.idle();
-        RadioGroup tabs = main.findViewById(R.id.main_tab);
-        assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
-        assertEquals(ParkServiceFragment.class, shownFragment(main));
+        MainActivity main = assertStartsOn(2, ParkServiceFragment.class);
 
         // The array order matches the tab indexes 0 to 3 that clickTab takes.
         Class<?>[] fragments = {HomeFragmentSub.class, ParkNearViewFragmentSub.class, ParkServiceFragment.class,
@@ -86,38 +102,41 @@
         // configured tab, and it opens ParkNearViewFragmentSub.
         ConfigureManager.getConfigure().getMain().getList().get(0).setShow(false);
         ConfigureManager.getConfigure().getMain().setDefaultTab("");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.idle();
-        assertTrue(((RadioButton) ((RadioGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).isChecked());
-        assertEquals(ParkNearViewFragmentSub.class, shownFragment(main));
+        assertStartsOn(0, ParkNearViewFragmentSub.class);
     }
 
     @Test
     public void backOnceHintsAndTwiceWithinOneAndAHalfSecondsEnds() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String hint = "再按一次退出" + main.getString(R.string.app_name);
+        MainActivity main = start();
         // Moves the clock forward 10 s so that the first press cannot land within 1.5 s of time
         // zero.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-
-        assertTrue(back(main, hint));
-        assertFalse(main.isFinishing());
+        assertBackHints(main, Duration.ofSeconds(10));
 
         // 1600 ms is more than 1500 ms after the previous press, so this press counts as a first
         // press again and only shows the hint.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1600));
-        assertTrue(back(main, hint));
-        assertFalse(main.isFinishing());
+        assertBackHints(main, Duration.ofMillis(1600));
 
         // 1400 ms is less than 1500 ms after the previous press, so this is a second press: it
         // shows no toast and finishes the activity.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1400));
-        assertFalse(back(main, hint));
+        assertBackEnds(main, Duration.ofMillis(1400));
+    }
+
+    /** Presses back after the wait; that must show the hint and leave the activity open. */
+    private static void assertBackHints(MainActivity main, Duration wait) {
+        assertTrue(back(main, wait));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Presses back after the wait; that must show no hint and finish the activity. */
+    private static void assertBackEnds(MainActivity main, Duration wait) {
+        assertFalse(back(main, wait));
         assertTrue(main.isFinishing());
     }
 
-    /** Presses back; true when that showed the hint. */
-    private static boolean back(MainActivity main, String hint) {
+    /** Moves the clock forward by the wait, then presses back; true when that showed the hint. */
+    private static boolean back(MainActivity main, Duration wait) {
+        String hint = "再按一次退出" + main.getString(R.string.app_name);
+        ShadowSystemClock.advanceBy(wait);
         // Clears earlier toasts so that showedToast only sees what this press produced.
         ShadowToast.reset();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
